The store finder always shows every store a location search returns, sorted by distance, however far away. A screen has no way to say "only stores within this distance" short of filtering the list itself.

Let callers set a maximum distance with `setDistanceLimit`, in the same unit as a store's distance, and lift it with null. Changing it should update the shown stores without a new search. When every loaded store is too far, the usual no stores event should fire. Zip code results, stores without a distance, and the raw `storesLiveData` list stay unlimited. With no limit set, nothing changes.

Today the path from results to screen has one shaping step. The mediator `nearbyStoresLiveData` observes `storesLiveData`, and its observer sorts the list with `StoreDistanceComparator` and posts it. Nothing in that step can leave a store out, so a location search that returns a shop next door and one a long drive away puts both on screen.

A screen could filter what it receives, but then the no stores event goes wrong. `handleStores` raises it only when the loaded list itself is empty. If a screen hides every store on its side, the view model still believes there is something to show, and the screen has to rebuild the empty state for itself. The limit therefore belongs where the sorting and the empty check already live.

Take three stores from a location search with distances null, 0.5 and 2.0. Under the present lines the mediator posts null, 0.5, 2.0, and no caller can ask for less. With a limit of 1.0 the new lines post null, 0.5. With a limit of exactly 2.0 all three stay, because the comparison is `<=`. The store without a distance stays in both cases, since an unknown distance is no evidence that the store is too far.

The second case is the empty one. Two measured stores at 2.0 and 5.0 with a limit of 1.0 give an empty `nearbyStoresLiveData`, and `noStoresLiveData` fires after it. Under the present check the loaded list has two entries, so the event stays silent. Calling `setDistanceLimit(null)` afterwards brings both stores back without another request, because `storesLiveData` still holds the full list.

I keep the limit in its own private `MutableLiveData` and add it as a second source of the mediator, instead of holding a plain field and writing to `nearbyStoresLiveData` from the setter. The documented contract is that this mediator emits nothing before `loadStores` has wired it, and a direct write from the setter would break that. As a source, a limit set early simply waits, and it also follows the mediator's usual rules about active observers. If no result has arrived yet, `storesLiveData.value` is null and the limit observer does nothing.

`loadStores` can run more than once, which is why it removes `storesLiveData` before adding it again. The limit source needs the same treatment, because the lambda is a different observer each time and the mediator rejects the same source with a different observer. So I remove both sources before adding either. On a repeat call with a limit set, the list may be emitted twice with the same content, which is harmless.

The harder question is which results the limit applies to. A zip code search is about an area the user typed in, and any distance on those stores was not measured from the user's position by this class. Cutting them by a nearby limit would be surprising. `handleStores` already separates the two cases through `locationSearchActive`, so the natural first idea is to read that flag inside the filter.

That idea fails once the limit can change between searches. The flag probably flips as soon as a new search starts, while the old stores are still on screen. If a zip code search is in progress and the user tightens the limit, the filter would see the new search's flag and stop limiting the old nearby stores. I therefore record `distancesMeasured` when results are handled, just before the list is posted, so it always describes the stores currently kept.

I also require `locationLiveData.value` to be non-null for that value to be true. A location search can presumably run on coordinates passed in while no location has been recorded, and then no distance has been computed for the new stores. Whatever distance they might carry comes from somewhere else, and I do not want to judge them by it. In that state the limit is kept but has no effect until a measured result arrives.

For the event, `handleStores` now asks whether `withinLimit(stores)` is empty. Without a limit, `withinLimit` returns the same list, so the answer is exactly the one `stores.isEmpty()` gives today. The list is still posted before the event, so the order observers see is unchanged. `setDistanceLimit` raises the event itself when stores are loaded but none of them pass; if the loaded list was empty to begin with, the search has already signalled that, and I do not repeat it.

Setting the same limit twice returns early, so a screen that reapplies its selection does not trigger another emission or another event. A negative or NaN limit has no sensible meaning and is a caller's mistake, so `require` rejects it; NaN fails the `>= 0.0` test as well. Zero is allowed and keeps only measured stores at distance zero, plus those without a distance. The setter writes LiveData values directly, so it has to be called on the main thread, and I state that in its documentation.

The unit is the one `store.distance` already uses, and I say so instead of inventing a conversion. Its exact numeric type still has to be checked against `Store`; calling `toDouble()` before comparing keeps the filter correct for either Float or Double. If it is a Float, a value such as 2.1 may land a hair to either side of the same limit written as a Double, which does not matter for a list of shops.

Compatibility is straightforward. The factory constructs `StoreFinderViewModelImpl` and two dependency modules fetch it by class through a view model provider; the constructor stays as it is, so all of them keep working. I considered an optional constructor argument, but that would fix the limit for the life of the view model, and a user picking a radius on screen needs to change it. The method sits on the class rather than on `StoreFinderViewModel`, so a screen that holds only the interface cannot call it until the interface declares it too, which is a separate step.

Tests should pin the boundary at 2.0, the null distance being kept, zip code results ignoring the limit, and `storesLiveData` keeping the full list. They should also tighten the limit until nothing is left, expecting an empty list followed by one event, then lift it and expect all stores back in sorted order. A limit set before `loadStores` should emit nothing until the wiring exists and should then apply to the first result. The last case worth having changes the limit while a zip code search is pending and checks that the nearby stores on screen are still limited.

@@ -2,10 +2,11 @@
  * Drives the store finder screen through LiveData: a zip code or location search loads stores via
  * RxJava, handleStores keeps them, fills in distances only for location searches, and posts them
  * to storesLiveData, which the mediator nearbyStoresLiveData re-emits sorted by distance.
+ * setDistanceLimit makes the mediator leave out measured stores that are too far away.
  * loadStores must run first, because it wires that mediator and subscribes to permission status;
  * before that, results reach storesLiveData but never nearbyStoresLiveData. Each search sets
- * loading true and clears it when its stream ends, and an empty result also fires
- * noStoresLiveData.
+ * loading true and clears it when its stream ends, and a result that is empty, or has every
+ * store beyond the distance limit, also fires noStoresLiveData.
  */
 package com.obvador.app.client.presentation.store
 
@@ -34,8 +35,8 @@
     override val noStoresLiveData = MutableLiveData<Unit>()
     override val storesLiveData = MutableLiveData<List<Store>>()
     /**
-     * Emits only after loadStores has added storesLiveData as its source, and always carries the
-     * sorted copy.
+     * Emits only after loadStores has added its sources, and always carries a sorted copy of
+     * storesLiveData, without the stores that lie beyond the distance limit.
      */
     override val nearbyStoresLiveData = MediatorLiveData<List<Store>>()
     override val loadingLiveData = MutableLiveData<Boolean>()
@@ -48,6 +49,15 @@
 
     // call state
     private var locationSearchActive = false
+
+    /**
+     * True when the kept stores were measured from a known location. It changes only when results
+     * arrive, so a search still on its way does not alter how the shown stores are limited.
+     */
+    private var distancesMeasured = false
+
+    // Largest distance to show, null for no limit. It is a LiveData so the mediator can observe it.
+    private val distanceLimitLiveData = MutableLiveData<Double?>()
 
     // data
     private var stores = emptyList<Store>()
@@ -71,6 +81,28 @@
         }
     }
 
+    /**
+     * Limits nearbyStoresLiveData to stores at most this far away, in the unit of Store.distance;
+     * null lifts the limit. The stores already loaded are shown again under the new limit, without
+     * another search.
+     *
+     * Only location searches are limited: zip code results and stores without a distance always
+     * stay. Must be called on the main thread.
+     */
+    fun setDistanceLimit(limit: Double?) {
+        // NaN fails this comparison too.
+        require(limit == null || limit >= 0.0) { "Distance limit must be zero or more: $limit" }
+        if (limit == distanceLimitLiveData.value) return
+
+        distanceLimitLiveData.value = limit
+
+        // An empty search result has already sent its own event, so only stores hidden by the
+        // limit count here.
+        if (stores.isNotEmpty() && withinLimit(stores).isEmpty()) {
+            signalNoStores()
+        }
+    }
+
     override fun loadStores() {
 
         // Each call adds another permission subscription to compositeDisposable.
@@ -79,16 +111,18 @@
                 .subscribe(this::postPermission)
                 .addTo(compositeDisposable)
 
-        // Setup the mediator which sorts the stores before returning them
+        // Setup the mediator which limits and sorts the stores before returning them
         nearbyStoresLiveData.removeSource(storesLiveData)
+        nearbyStoresLiveData.removeSource(distanceLimitLiveData)
         // MediatorLiveData rejects the same source added twice with a different observer, so
-        // removing it first lets loadStores run more than once.
+        // removing both first lets loadStores run more than once.
         nearbyStoresLiveData.addSource(storesLiveData) { stores ->
-            stores?.let {
-                // sortedWith returns a new list, so the list held by storesLiveData keeps its
-                // original order.
-                postStores(stores.sortedWith(StoreDistanceComparator()))
-            }
+            stores?.let { loaded -> showStores(loaded) }
+        }
+        // A new limit applies to the stores already loaded; before the first result there is
+        // nothing to show.
+        nearbyStoresLiveData.addSource(distanceLimitLiveData) {
+            storesLiveData.value?.let { loaded -> showStores(loaded) }
         }
     }
 
@@ -170,6 +204,26 @@
 
     // region PostLiveData
 
+    private fun showStores(stores: List<Store>) {
+        // sortedWith returns a new list, so the list held by storesLiveData keeps its original
+        // order.
+        postStores(withinLimit(stores).sortedWith(StoreDistanceComparator()))
+    }
+
+    /**
+     * Returns the given list itself when no limit is set or the stores were not measured.
+     */
+    private fun withinLimit(stores: List<Store>): List<Store> {
+        val limit = distanceLimitLiveData.value
+        if (limit == null || !distancesMeasured) return stores
+
+        return stores.filter { store ->
+            // A store without a distance cannot be called too far, so it stays.
+            val distance = store.distance
+            distance == null || distance.toDouble() <= limit
+        }
+    }
+
     private fun postStores(stores: List<Store>?) {
         // A null list becomes empty, so observers always get a list.
         nearbyStoresLiveData.value = stores ?: emptyList()
@@ -238,13 +292,15 @@
         if (locationSearchActive) {
             applyLastKnownLocation()
         }
-
-        // Posted after distances are set, so the mediator sorts by the updated values.
+        // Without a known location nothing was measured, so the distance limit must not apply.
+        distancesMeasured = locationSearchActive && locationLiveData.value != null
+
+        // Posted after distances are set, so the mediator limits and sorts by the updated values.
         postNearbyStores(this.stores)
 
-        // if no stores were found, send no stores event
-        if (stores.isEmpty()) {
-            // An empty list is still posted first, clearing the shown stores before the no stores
+        // if no stores were found, or all lie beyond the limit, send no stores event
+        if (withinLimit(stores).isEmpty()) {
+            // The list is still posted first, clearing the shown stores before the no stores
             // event.
             signalNoStores()
         }
